When a cashier types an order code by hand and verification fails, the screen closes at once and reports failure to the caller. One mistyped digit means reopening the screen and typing everything again, and the reason for the failure is never shown here.

Let a caller allow a number of retries for typed codes through an optional int intent extra, `sr_verify_code_retries`. While retries remain, a failed typed code should leave the screen open with the input intact, showing the reason and how many tries are left. Without the extra, and for scanned codes, nothing should change.

Today every failure takes the same road. The class comment states it plainly: an error sets a result_type 2 result and closes the screen. showVerifyError starts building that result straight away, whatever the source of the code was, and the message it receives plays no part in what it puts together there. For a typed code that is harsh, because typing is where small slips happen and where a second try costs the least if the text is still in the field.

The need differs between the two sources. A scanned code that fails is normally a wrong or used code, and pointing the camera at it again sends the same string. A scanner may also need restarting after a decode, which I would have to check in the library before keeping the screen alive on that path. So I limit retries to typed codes and leave both scanner callbacks leading to the close they lead to now.

I prefer an opt-in extra to a new default. SRGoShopActivity starts this screen with an Intent naming the class, and a job test waits for this activity to come to the top. Such callers probably rely on getting the failure result back as soon as verification fails. An int read with getIntExtra and a default of 0 keeps that contract for anyone who does not ask for more, and the plain string key matches how sr_verify_type is already read beside it.

A count serves better than a simple on/off switch. With a switch, a caller that still wants to hear about a code that keeps failing would never get the failure result, only a cancellation when the user gives up. With a count, the failure after the last retry goes through the existing result and close, so the caller is told in the form it already knows. Zero and negative values both fail the check for a remaining retry, so neither needs special treatment.

The decision needs to know where the code came from, and verifyType is the wrong thing to ask. It describes the mode on display, and the user can change modes while a request is under way. A scan that fails after a switch to manual entry would then be treated as a typed failure. I record the source when the code is sent instead: typedCodeSent becomes true in the confirm branch and false in onAnalyzeSuccess. onAnalyzeFailed sets it to false as well, because it calls showVerifyError directly and must still close the screen even if an earlier typed code was the last one sent.

Take a caller that passes 2 and a user who types "12 34+57" when the last digit should be 6. The confirm branch strips the space and the plus sign and sends "123457". Suppose the answer is an error with the text "验证码无效". Under the present lines the caller gets result_type 2 and the typed text goes away with the screen. Under the new lines the toast reads "验证码无效（还可重试2次）", codeRetriesLeft drops from 2 to 1, and the field still holds "12 34+57" ready for correction.

If the next two tries fail too, the second failure shows a count of 1 and leaves codeRetriesLeft at 0, and the third closes the screen with result_type 2. The number in the toast is therefore read before the decrement: it is how many more submissions the user has, and it is never 0 while the screen stays open. When the same caller leaves the extra out, the first failure finds 0 and falls through to the present result, with no toast from this screen.

Staying open brings a new problem with double taps. Two quick taps on confirm would send the same code twice, and the two failures would use up two retries, or close the screen under a user who had just been told to try again. I disable confirmLayout when a typed code is sent with a retry still available, and enable it again when showVerifyError keeps the screen open. Once no retries are left the button is not disabled, so the default behaviour on repeated taps is untouched.

That relies on the presenter answering every request. It probably reports network failures through showVerifyError as well, but that still has to be checked, since a silent failure would leave confirm disabled. Even then only the typed route is blocked. The success path needs nothing new, because by the class comment it opens the order details and closes this screen.

The message may arrive empty, and a toast holding only the bracketed count would puzzle the user. I fall back to "验证失败", the text onAnalyzeFailed already passes. The bracketed suffix also reads properly whether or not the presenter's text ends in punctuation. If the user leaves after a failed try, I treat that as an ordinary cancel, because they have already seen the reason and no final failure has been reached.

The remaining count has to survive recreation of the activity, or a rotation would refill it from the launching intent. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so overrides the value that initVerifyType took from the intent. The source flag does not need saving, because it is set afresh each time a code is sent. The class comment also has to change, since it says without exception that an error closes the screen.

Tests should pin the default first: without the extra, a failed typed code finishes with result_type 2. With 2, they should check that two typed failures keep the activity open with its text unchanged and that the third finishes it. A failed scan and a failed decode should finish at once even with retries left, including when a typed code was sent before them. One more case should recreate the activity after a failure and check that the count continues rather than starting over.

@@ -4,7 +4,9 @@
  * and updateVerifyView shows one set of views and hides the other. A scanned or typed code goes to
  * OrderVerifyPresenter.verifyOrder, which reports back through showVerifyResult or
  * showVerifyError. Success opens SROrderDetailActivity and closes this screen. An error sets a
- * result_type 2 result and also closes it.
+ * result_type 2 result and also closes it, unless the code was typed and the caller allowed
+ * retries through the optional int extra sr_verify_code_retries. While a retry is left, the screen
+ * stays open, shows the reason and keeps the typed code for correction.
  */
 package wxsh.storeshare.ui.smallroutine.activity;
 
@@ -49,6 +51,19 @@
      */
     private String verifyType;
 
+    /**
+     * How many more failed typed codes leave this screen open. It starts from the optional int
+     * extra "sr_verify_code_retries"; without that extra it is 0 and the first failure closes the
+     * screen.
+     */
+    private int codeRetriesLeft;
+
+    /**
+     * True when the code last sent for verification was typed, false when it was scanned. This is
+     * kept apart from verifyType because the user can switch modes before the answer arrives.
+     */
+    private boolean typedCodeSent;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,7 +113,21 @@
         // The launching intent is expected to carry this extra, since updateVerifyView calls
         // equals on it directly.
         verifyType = intent.getStringExtra("sr_verify_type");
+        codeRetriesLeft = intent.getIntExtra("sr_verify_code_retries", 0);
         updateVerifyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sr_verify_code_retries", codeRetriesLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so retries already used are not handed out again by the intent.
+        codeRetriesLeft = savedInstanceState.getInt("sr_verify_code_retries", codeRetriesLeft);
     }
 
     private void updateVerifyView() {
@@ -139,6 +168,8 @@
             bundle.putString("result_string", result);
             resultIntent.putExtras(bundle);
 
+            // A scanned code gets no retry, even if a typed one was sent before it.
+            typedCodeSent = false;
             ((OrderVerifyPresenter) presenter).verifyOrder(result);
         }
 
@@ -151,6 +182,7 @@
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             resultIntent.putExtras(bundle);
+            typedCodeSent = false;
             SRScanNewActivity.this.showVerifyError("验证失败");
         }
     };
@@ -218,6 +250,12 @@
                     return;
                 }
 
+                typedCodeSent = true;
+                // With a retry left the screen outlives a failed answer, so a second tap before
+                // that answer must not use up another retry.
+                if (codeRetriesLeft > 0) {
+                    confirmLayout.setEnabled(false);
+                }
                 ((OrderVerifyPresenter) presenter).verifyOrder(inputEdit.getText().toString().replace(" ", "").replace("+", ""));
 
                 break;
@@ -236,6 +274,27 @@
 
     @Override
     public void showVerifyError(String message) {
+        if (typedCodeSent && codeRetriesLeft > 0) {
+            showRetryNotice(message);
+            // The count shown above includes the try that is now being opened, so it goes down
+            // only after the notice.
+            codeRetriesLeft--;
+            confirmLayout.setEnabled(true);
+            return;
+        }
+
+        closeWithFailure();
+    }
+
+    /**
+     * Shows why a typed code failed and how many tries are left. The input field is not touched.
+     */
+    private void showRetryNotice(String message) {
+        String reason = StringUtils.isEmpty(message) ? "验证失败" : message;
+        showToast(reason + "（还可重试" + codeRetriesLeft + "次）");
+    }
+
+    private void closeWithFailure() {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 2);
